A caller that shows this dialog learns when the user taps OK, but never that the user declined: the cancel button just closes it, although the callback interface has an onCancel method. The constructor taking a cancelable flag and a cancel listener ignores both arguments, so back presses and outside taps do nothing.

Declining by any route should reach onCancel with the type passed to show, and that constructor's arguments should take effect. Each showing should yield at most one answer. Dialogs built with the other constructors stay closable only by their buttons, and a plain dismiss from code reports nothing.

The callback interface declares two outcomes, onOK and onCancel, and the dialog delivers only one. The OK button hands the stored type to callBack.onOK and then dismisses. The cancel button's click handler contains a single dismiss call, and the interface's own comment admits that onCancel is never called. Anyone who implements that method has written code that cannot run through this dialog, and a caller waiting for a decision cannot tell a refusal from a dialog that is still open.

The second half of the gap is in the constructor with cancelable and cancelListener. It forwards both to the platform Dialog, and then initView undoes them: it calls setCancelable(false) and setCanceledOnTouchOutside(false) without conditions, and its setOnCancelListener call replaces the listener the caller supplied. So the arguments are accepted and silently thrown away. That matters here because back presses and outside taps are the other natural ways to decline, and they need the same reporting as the button.

Two examples make the present state concrete. With show("saved", "video", cb), a tap on 取消 runs dismiss and cb hears nothing. With a dialog built as (context, true, listener) and shown the same way, a back press is ignored altogether, and even a cancel() from code would run the internal listener that clears isShowing and not the caller's.

The smallest fix would be to call callBack.onCancel(type) in the button handler and stop there. That mends the button but leaves the other routes silent as soon as the cancelable argument is honoured. Another choice is to do the reporting in the internal cancel listener, but a dialog holds only one such listener, so that would keep competing with the one from the constructor, and any later setOnCancelListener call would switch the reporting off.

I override cancel() instead. In the platform Dialog, a back press and an outside tap on a cancelable dialog both end up in cancel(), so with the button calling it too there is one place where a refusal is reported. The override tells the callback first and then calls super.cancel(), which notifies the listener and dismisses. This matches the OK handler, which also calls back before it dismisses, so both outcomes reach the caller in the same order.

With the reporting there, the internal cancel listener has no job left. All it does is set isShowing to false, and the dismiss listener right after it does exactly the same. Since cancelling also dismisses, the flag is still cleared on that path. Dropping the internal listener is what lets the caller's own one survive construction. The comment on isShowing mentions a cancel listener, so it has to be reworded, and so does the description at the top of the class.

For the cancelable argument I give initView a parameter. The themed constructor passes false, and the context-only one delegates to it, so dialogs built either way ignore back presses and outside taps exactly as they do now. The third constructor passes on what it received, and the same value drives both setCancelable and setCanceledOnTouchOutside. One argument for both is reasonable, because the constructor offers only one and a caller asking for a cancelable dialog probably expects both gestures to work.

Reporting two outcomes raises the question of reporting both, or one of them twice. An onOK implementation might call cancel() on the dialog, an onCancel implementation might do the same and recurse without end, and two quick taps could probably both be delivered before the window is gone. I therefore keep a small private flag saying that the current showing still waits for an answer. Whoever answers first clears it before the callback runs, and everything after that only closes the dialog.

The flag is raised in onStart, which the platform calls each time the dialog goes on screen. Raising it inside the three-argument show would also work for the usual route, but a dialog shown again through the plain show() would then find it still cleared, and OK would no longer reach a callback stored earlier. Using onStart keeps that route behaving as before. Calling cancel() on a dialog that has never been shown finds the flag down and reports nothing to the callback.

A plain dismiss() from code stays silent on purpose. A screen that closes its dialogs while it is being torn down has not received a refusal from the user, and calling into it at that moment could do harm. The distinction is the platform's own: cancel means declined, dismiss means merely closed. I put this into the class description, because it is the one case where the dialog disappears with neither method being called.

With the new behaviour the first example gives cb one onCancel("video") before the dialog closes. In the second, a back press gives onCancel("video"), then the supplied listener runs and the dialog goes away. A tap on 确定 still gives onOK("video") and nothing else, even if the callback calls cancel() on its way.

The callback can be null, so both paths keep the check that the OK handler has today. For existing callers the signatures are unchanged and everything still compiles. What they will notice is that an onCancel body which used to be dead now runs. The short video fragment has an onOK that takes a share type and an onCancel that takes a string, so its onCancel body is worth reading to make sure it does something sensible for a refusal; I expect it does, but that has to be checked.

Tests should pin the outcomes per showing. The cancel button yields exactly one onCancel with the type given to show, and OK yields exactly one onOK and no onCancel. A callback that calls cancel() again is not entered twice. A dialog built with cancelable true closes on a back press, reports it and runs the supplied listener, while one built from a context alone stays open. A dismiss() from code calls neither method, isShowing is false once each of these closes has been processed, and a second showing of the same instance can be answered again.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a fixed title and OK/cancel buttons that back presses and outside taps cannot
- * close. show(msg, type, callBack) shows it, stores the callback and type, sets the message, then
- * sizes the window to wrap its content and centers it. The OK button passes the stored type to
- * callBack.onOK before dismissing, while the cancel button only dismisses. The static isShowing
- * flag is shared by every instance: show sets it true, and the cancel and dismiss listeners set it
- * back to false.
+ * A dialog with a fixed title and OK/cancel buttons. By default only the buttons close it; the
+ * constructor with a cancelable flag can also let back presses and outside taps close it.
+ * show(msg, type, callBack) shows it, stores the callback and type, sets the message, then sizes
+ * the window to wrap its content and centers it. Each showing gives at most one answer: OK passes
+ * the stored type to callBack.onOK, and cancelling (cancel button, back press, outside tap or
+ * cancel()) passes it to callBack.onCancel, both before dismissing. A plain dismiss() from code
+ * reports nothing. The static isShowing flag is shared by every instance: show sets it true, and
+ * the dismiss listener sets it back to false.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -31,10 +33,14 @@
     public String type;
     public TextView buttonYes;
     /**
-     * Static, so a single flag covers all instances; it stays true until a dismiss or cancel
-     * listener runs.
+     * Static, so a single flag covers all instances; it stays true until a dismiss listener runs.
      */
     public static boolean isShowing = false;
+    /**
+     * True from the moment the dialog goes on screen until the user has confirmed or cancelled, so
+     * that one showing never reports two answers.
+     */
+    private boolean waitingForAnswer = false;
 
     public SvShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -42,18 +48,22 @@
 
     public SvShareDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.custom_dialog2);
-        initView();
+        initView(false);
     }
 
+    /**
+     * With cancelable true, back presses and outside taps cancel the dialog as well. cancelListener
+     * runs on every cancel, in addition to callBack.onCancel.
+     */
     public SvShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
+        initView(cancelable);
     }
 
     /**
      * 初始化布局控件
      */
-    private void initView() {
+    private void initView(boolean cancelable) {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +77,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         buttonYes.setText("确定");
@@ -76,23 +86,19 @@
             public void onClick(View v) {
                 // callBack is null until show(msg, type, callBack) has been called, so OK on a
                 // dialog shown any other way only dismisses.
-                if (callBack != null) {
+                if (takeAnswer() && callBack != null) {
                     callBack.onOK(type);
                 }
                 dismiss();
             }
         });
         setContentView(view);
-        // With both flags false, back presses and outside taps do nothing; only the two buttons
-        // close the dialog, and both go through dismiss and its listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
+        // With both flags false, back presses and outside taps do nothing; with both true they go
+        // through cancel(), like the cancel button.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // No cancel listener is set here, because it would replace the one given to the
+        // constructor. Cancelling also dismisses, so this listener covers both.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,6 +107,35 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes on screen, whichever show method was used.
+        waitingForAnswer = true;
+    }
+
+    /**
+     * Every way of declining ends up here: the cancel button, and for a cancelable dialog also back
+     * presses and outside taps.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer() && callBack != null) {
+            callBack.onCancel(type);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. The flag is cleared before any callback
+     * runs, so a callback may itself call cancel() or dismiss().
+     */
+    private boolean takeAnswer() {
+        boolean first = waitingForAnswer;
+        waitingForAnswer = false;
+        return first;
+    }
 
     /**
      * 设置消息内容
@@ -126,7 +161,8 @@
 
 
     /**
-     * onOK receives the type passed to show; this dialog never calls onCancel.
+     * Both methods receive the type passed to show and run before the dialog is dismissed. At most
+     * one of them is called per showing, and neither is called when code just dismisses the dialog.
      */
     public interface IOnClickCallBack {
 
